Only loads have a ready-made intent builder. To expand, save or cancel, a caller has to rebuild the action string from the action prefix and pick the right extras by hand. Nothing makes sure the four resource ids an expand needs are all supplied, or that the save flag comes with a filename. Please provide builders for expand, save and cancel requests that are as easy to use as the load one.

Today createLoadIntent is the only way the class helps a caller start work. It builds an explicit intent with ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. A caller who wants any of those requests has to join getActionPrefix() with "action.EXPAND" or a similar suffix, which copies the private constants by hand, and then has to know which public extras each branch of onHandleIntent reads. An expand is the most fragile case. It reads four resource ids with a default of 0, and the comment in that branch warns that getStringArray throws for 0 and nothing catches it. So a forgotten extra crashes the worker instead of producing an error broadcast.

I plan to add three package-level static builders next to createLoadIntent, in the same style: an explicit Intent made from the action, null data, the context and this class. The expand builder takes all four resource ids as parameters, so the compiler enforces what the comment only asks for. It also takes an optional save filename. When that filename is non-null and non-empty, it sets EXTRA_SAVE_AFTER_EXPANDING to true and EXTRA_FILENAME to the name. Otherwise it sets neither, and the flag reads as false. This avoids the case the saveAfterExpanding comment describes, where the flag is true, the filename is null, and the save ends in ERROR_SAVING. The save builder takes a filename. The cancel builder takes only a context, because onStartCommand looks only at the action.

I could instead make the action constants public and leave callers to fill in extras themselves. That would still allow a missing resource id, and the extra keys would remain a contract every caller has to learn. Builders keep that knowledge in the class that reads the extras, as createLoadIntent already does for the private EXTRA_MAX_AGE_MILLISECS. Existing intents built by hand keep working, because onHandleIntent and onStartCommand stay as they are. The comment on EXTRA_MAX_AGE_MILLISECS remains true, since the new builders do not set that extra.

Two examples. createExpandIntent(ctx, files, titles, descriptions, types, null) yields an ACTION_EXPAND intent with the four ids and no save flag. getBooleanExtra then returns false, so the expand broadcasts EXPANDED and does not save. With "mix.pls" as the last argument, the flag is true and the filename is "mix.pls", so saveAfterExpanding is true and savePlaylist runs after the EXPANDED broadcast. Passing "" behaves like null: no save, where a hand-built intent with the flag set would also skip the save, because of the empty-string check. createSaveIntent(ctx, null) still produces an intent, and the service reports ERROR_SAVING, as it does today for a hand-built one.

A test should check each builder's action, component class and extras. For the expand builder it should cover null, empty and real save filenames, and confirm that the flag is absent when no filename is given. It should also check that the cancel intent, passed through onStartCommand, sets the cancel state. One point worth documenting: a cancel marks the whole service instance as cancelled until it is destroyed, so the builder comment should say it also affects queued requests.

@@ -156,6 +156,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Builds an explicit intent that expands the loaded playlist with the tracks in the four
+     * string-array resources. A null or empty saveFilename leaves the expanded playlist unsaved;
+     * otherwise it is saved to that file after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio335446_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+    
+    /**
+     * Builds an explicit intent that saves the loaded playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio335446_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds an explicit intent that cancels the running request; it also marks every later
+     * request on the same service instance as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio335446_PlaylistManager.class);
     }
 
     public Audio335446_PlaylistManager() {
